On the item position screen, changing the value of an axis that is not the selected one always takes two presses: one to pick x, y or z, and another to edit the value or enter it. Someone adjusting all three axes repeats that pair over and over. It should be possible for a single button press to pick an axis and then edit its value, and likewise to pick an axis and enter the value on it, for each of x, y and z. Buttons 0 to 5 must keep their present meaning, and the new presses should use button numbers that do nothing today.

The button handling today treats picking an axis and working on its value as unrelated presses. Buttons 0, 1 and 2 each call SetCurrentItemSelectedAxisProcedure with "x", "y" or "z" and do nothing more. Button 4 calls SetCurrentItemAxisValueProcedure and button 5 calls EditCurrentItemAxisValueProcedure, and neither call is told which axis is meant. They are handed the player and the guistate map, plus the level in the case of button 4, so the axis has to come from whatever an earlier press selected.

That split is the whole reason for the extra press. To edit y while x is selected, the player presses 1 and then 5; to enter a value on z, 2 and then 4. No number does both halves, and the method's own comment says that numbers above 5 do nothing. The missing piece is therefore a press that means pick this axis and then act on it.

I give six unused numbers that meaning: 6 to 8 pick x, y or z and then edit the value, and 9 to 11 pick x, y or z and then enter it. They get public names, EDIT_X to EDIT_Z and ENTER_X to ENTER_Z, because the screen has to send them and a bare 10 at the far end says nothing about its purpose. The old numbers stay as literals, since the screen already passes 0 to 5 that way and renaming them would add noise without changing behaviour.

The other obvious route is to let the message carry an axis of its own next to the button number. I reject it because the ints are written and read back in a fixed order, and an additional field would change what travels between client and server. New values in the existing button number leave the format alone. A server without this feature simply ignores a 6, whereas an unexpected field would be a real incompatibility.

Having the screen send two messages for one click would also work, but then the pairing and its order would live in the screen and be repeated for six buttons, on both the sending side and the local call. The screen already sends each press to the server and also runs handleButtonAction itself with the same number, so putting the combination inside that method gives both sides the same behaviour from one place.

Order matters more than anything else here. The axis must be selected before the value is edited or entered, otherwise the action lands on the previously selected axis. I therefore do the selection once, near the top, through a small private lookup, axisOf, that turns a button number into "x", "y", "z" or null. The branches for 4 and 5 then accept their new ranges as well, and because they come later in the method they always run after the selection.

Take button 7 with x selected. Under the present lines none of the conditions matches, so the press has no effect and x stays selected. Under the new lines axisOf(7) returns "y", the selection procedure runs with "y", the condition for 4 and for 9 to 11 is false, and the one for 5 and for 6 to 8 is true, so EditCurrentItemAxisValueProcedure runs next. That is the same sequence of calls as pressing 1 and then 5 today.

Button 1 on its own shows that the old presses survive. Today it reaches the second branch and selects "y". With the lookup, axisOf(1) also returns "y", the selection procedure is called with the same level, player and string, and no later condition matches. Button 4 gets null from the lookup, so nothing is selected and only the value is entered, just as now. Button 3 also gets null and still only goes back.

The edges of the ranges deserve care. 8 must edit and 9 must enter, so the two ranges meet without overlapping, and no number triggers both actions. 12 and anything larger fall to null and match nothing, as do negative numbers, so the rule that unknown numbers are ignored holds with a higher limit. The comments that say numbers above 5 do nothing, and that only buttons 4 and 5 touch the guistate map, become false, so they have to be rewritten along with the description at the top.

One thing I cannot settle from these lines is whether the value procedures read the axis straight from what the selection procedure has just stored. They probably do, since the two-press route works through the same stored choice, but it needs checking on both client and server, particularly if the selection only takes effect after some synchronisation. The combined entering buttons also use the same static map as button 4, so whatever that button needs to find in there, they need too. The screen needs its own widgets before a player can use any of this; until then the new numbers are simply available.

A test should pin down the pairing rather than the arithmetic. For each of the six new numbers, the selected axis after the press should be the one its name promises, and the resulting value or edit state should match what the two separate presses give. Starting each case with a different axis selected is essential, because a wrong order would go unnoticed if the right axis were already chosen. Alongside that, 0 to 5 should behave as before, and 12 and -1 should change nothing.

@@ -2,7 +2,9 @@
  * Carries a button press from the item position screen to the server and runs it there. The four
  * ints go out through buffer, come back through the buffer constructor in the same order, and
  * handler queues handleButtonAction on the server thread. Buttons 0 to 2 pick an axis, 3 goes
- * back, 4 enters a value and 5 edits it. The last two use the menu's static guistate map.
+ * back, 4 enters a value and 5 edits it. Buttons 6 to 8 pick an axis and edit its value in one
+ * press, and 9 to 11 pick an axis and enter the value on it. All from 4 on use the menu's static
+ * guistate map.
  */
 package net.mcreator.puzzle_code.network;
 
@@ -28,6 +30,16 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ItemPositionGUIButtonMessage {
+	/**
+	 * Buttons that pick an axis and then edit its value, like 0, 1 or 2 followed by 5.
+	 */
+	public static final int EDIT_X = 6, EDIT_Y = 7, EDIT_Z = 8;
+
+	/**
+	 * Buttons that pick an axis and then enter the value on it, like 0, 1 or 2 followed by 4.
+	 */
+	public static final int ENTER_X = 9, ENTER_Y = 10, ENTER_Z = 11;
+
 	/**
 	 * The button number, then the screen's position.
 	 */
@@ -69,31 +81,50 @@
 
 	/**
 	 * The position arrives with the message, but none of these calls receive it; each call works
-	 * from the player, and some also take the level. Numbers above 5 do nothing.
+	 * from the player, and some also take the level. A button that picks an axis does so before it
+	 * edits or enters a value, so that the value belongs to that axis. Numbers outside 0 to 11 do
+	 * nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		// This is the static map on ItemPositionGUIMenu; buttons 4 and 5 read or fill it.
+		// This is the static map on ItemPositionGUIMenu; buttons 4 to 11 read or fill it.
 		HashMap guistate = ItemPositionGUIMenu.guistate;
-		if (buttonID == 0) {
-			// Example: button 0 selects the axis "x" for the player; buttons 1 and 2 select "y"
-			// and "z".
-			SetCurrentItemSelectedAxisProcedure.execute(world, entity, "x");
-		}
-		if (buttonID == 1) {
-			SetCurrentItemSelectedAxisProcedure.execute(world, entity, "y");
-		}
-		if (buttonID == 2) {
-			SetCurrentItemSelectedAxisProcedure.execute(world, entity, "z");
+		// Example: button 0 selects the axis "x" for the player and stops there; EDIT_X and ENTER_X
+		// select "x" as well and then go on to the value below.
+		String axis = axisOf(buttonID);
+		if (axis != null) {
+			SetCurrentItemSelectedAxisProcedure.execute(world, entity, axis);
 		}
 		if (buttonID == 3) {
 			ItemPositionGUIBackProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == 4 || (buttonID >= ENTER_X && buttonID <= ENTER_Z)) {
 			SetCurrentItemAxisValueProcedure.execute(world, entity, guistate);
 		}
-		if (buttonID == 5) {
+		if (buttonID == 5 || (buttonID >= EDIT_X && buttonID <= EDIT_Z)) {
 			EditCurrentItemAxisValueProcedure.execute(entity, guistate);
+		}
+	}
+
+	/**
+	 * The axis a button picks, or null if it picks none and leaves the selected axis as it is.
+	 */
+	private static String axisOf(int buttonID) {
+		switch (buttonID) {
+			case 0:
+			case EDIT_X:
+			case ENTER_X:
+				return "x";
+			case 1:
+			case EDIT_Y:
+			case ENTER_Y:
+				return "y";
+			case 2:
+			case EDIT_Z:
+			case ENTER_Z:
+				return "z";
+			default:
+				return null;
 		}
 	}
 
